Finding the failed quality checks runs on every analysed frame, and today it costs more than it should. For each configured check the code searches the whole list of passed analyzer checks from the start, and GOOD_ANGLE can search it twice. With a dozen configured checks and a similar number of results, that is many list scans per frame, all on the capture path. The lookup of passed results should cost about the same no matter how many checks are configured. Results, their order, duplicates and the exceptions thrown must stay exactly as they are.

The adapter calls getFailedChecks with the configured checks and the processed result's passed document checks. It probably does this for every frame the analyzer handles, so it sits on the capture hot path. Inside, excludePassedChecks loops over the configured checks and calls isCheckPassed for each one, passing the raw list of passed checks. isCheckPassed picks the matching DocumentCheck and calls passed.contains. On a List that is a linear scan. For GOOD_ANGLE it is two scans joined by &&, one for IS_WITHIN_MAX_SKEW_ANGLE and one for IS_WITHIN_MAX_ROTATION_ANGLE. The work per frame therefore grows with the number of configured checks times the number of passed results.

The fix is to build a hash set from the passed list once per call and let isCheckPassed look up each mapped check in that set. Building the set is one pass over the results. After that, every lookup takes constant time, including both GOOD_ANGLE lookups.

I could instead flip the logic: walk the passed list once and work out which configured checks it satisfies. That needs a reverse mapping, and GOOD_ANGLE's two-result rule makes it awkward. It would also change how unknown constants are found, because today the switch in isCheckPassed throws NoWhenBranchMatchedException when it meets one. I could also use an EnumSet, but EnumSet.copyOf rejects an empty plain collection. HashSet needs nothing from DocumentCheck beyond equals, which contains already relies on, and hashCode. So isCheckPassed keeps its switch and only widens its parameter from List to Collection, which lets it take the set. Its contains calls mean the same thing on either type. The GOOD_ANGLE comment gets one sentence saying both lookups now hit the set.

Two smaller changes ride along. The result list is sized to the input length, since it never holds more than that. And when there are no configured checks, the method returns the empty list before building any set. That keeps the empty case free of cost and keeps today's behaviour: with an empty input, the old loop never touched passed at all.

The edge cases need care. Order and duplicates depend only on the outer loop, which does not change, so [GOOD_ANGLE, GOOD_ANGLE] with nothing passed still gives both entries in order. Duplicates in passed fold together in the set, but contains never cared how many there were. If the passed list holds something that is not a DocumentCheck (it arrives as a raw List), contains on the old list would not throw. Copying it into a HashSet does not throw either. A null element in the configured checks still throws NullPointerException at the switch, as before. Unlisted constants still reach NoWhenBranchMatchedException. The one shift is a null passed list with a non-empty input. It now fails with NullPointerException while the set is built, not inside the first contains. The caller probably never passes null here.

isSoftCheckPassed stays as it is. The adapter calls isSoftPassed once per failed element with the skipped checks, so each call does at most a single contains. Building a set inside it would add cost, not save it.

Take configured [NO_GLARE, GOOD_ANGLE] with passed [IS_WITHIN_MAX_GLARE]. Today NO_GLARE scans the list and finds its match, then GOOD_ANGLE scans the whole list for the skew check, misses, and skips the rotation scan because of &&. The result is [GOOD_ANGLE]. Afterwards the set holds IS_WITHIN_MAX_GLARE, the same lookups are hash probes, and the result is still [GOOD_ANGLE]. With passed holding both angle checks and configured [GOOD_ANGLE], both versions return an empty list. The new one does two probes where the old one did two scans.

Tests should pin down a few things: the example above, order with duplicate configured checks, GOOD_ANGLE failing when only the skew result is present, an empty configured list giving a new empty list, and an unknown constant or null element still throwing the same exception as before.

@@ -12,7 +12,10 @@
 import com.lanlazo.renbedex.core.ImageQualityCheck;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.document.DocumentAnalyzer.AnalysisResult.Processed.DocumentCheck;
 
@@ -83,12 +86,18 @@
 
     /**
      * A check is dropped as soon as isCheckPassed finds its analyzer check in passed; duplicates
-     * in the input are kept.
+     * in the input are kept. passed is copied into a hash set once per call, so each lookup is
+     * constant time rather than a scan of the list, and GOOD_ANGLE's two lookups no longer scan
+     * it twice.
      */
     private static final List<ImageQualityCheck> excludePassedChecks(List<? extends ImageQualityCheck> $this$excludePassedChecks, List<? extends DocumentCheck> passed) {
-        ArrayList<ImageQualityCheck> remaining = new ArrayList<>();
+        ArrayList<ImageQualityCheck> remaining = new ArrayList<>($this$excludePassedChecks.size());
+        if ($this$excludePassedChecks.isEmpty()) {
+            return remaining;
+        }
+        Set<DocumentCheck> passedSet = new HashSet<>(passed);
         for (ImageQualityCheck it : $this$excludePassedChecks) {
-            if (!isCheckPassed(it, passed)) {
+            if (!isCheckPassed(it, passedSet)) {
                 remaining.add(it);
             }
         }
@@ -122,7 +131,7 @@
         return passed.contains(check);
     }
 
-    private static final boolean isCheckPassed(ImageQualityCheck $this$isCheckPassed, List<? extends DocumentCheck> passed) {
+    private static final boolean isCheckPassed(ImageQualityCheck $this$isCheckPassed, Collection<? extends DocumentCheck> passed) {
         DocumentCheck check;
         // Maps each check to the analyzer check that must have passed; unlike the tolerant
         // mapping, every constant here has its own case.
@@ -147,7 +156,8 @@
                 break;
             case GOOD_ANGLE:
                 // GOOD_ANGLE is the only check needing two results: with only
-                // IS_WITHIN_MAX_SKEW_ANGLE passed, it still fails.
+                // IS_WITHIN_MAX_SKEW_ANGLE passed, it still fails. Both lookups are hash probes
+                // into the set built by excludePassedChecks.
                 return passed.contains(DocumentCheck.IS_WITHIN_MAX_SKEW_ANGLE)
                         && passed.contains(DocumentCheck.IS_WITHIN_MAX_ROTATION_ANGLE);
             case PLAIN_BACKGROUND:
